Habit reminders skip the current day. If a habit is due at 21:00 and the reminders are scheduled again at 09:00, the alarm is set for the next matching day, so the user misses that evening's reminder. The end date is also ignored when the next time is picked, so a habit that ends today can still get an alarm for tomorrow. A habit should be scheduled for its earliest matching time that is still ahead, today included, and never for a day after its end date. Countdown reminders must stay as they are.

The habit job filters dreams with `hasTrueReminder` and then asks `getReminderOfHabit` for a single `ReminderShow`. That function builds a list of candidate times called `calendar` and returns `calendar.first()`, or null when the list is empty. The filter decides whether a habit may still remind at all, and the second function decides when. Both faults are in the second decision: it starts one day too late and it does not know about the end date.

The first fault comes from `var current = today.plusDays(1)`. The search begins tomorrow whatever the clock says, so a reminder time later today is never a candidate. This is harmless if scheduling only happens just after a reminder has gone off, but `ReminderStore.scheduleAll()` is also called from `RequestLauncher` and from `CountDownNotifier`, and neither is tied to a habit's own reminder time. Scheduling the same habit again probably replaces its pending alarm. In that case, a call every morning would push an evening reminder forward by a day each time, and it might never fire.

The second fault is that the end date is only compared with today. `hasTrueReminder` parses `dreamMenu.endTime` and rejects the habit when that date is strictly before today, which is right for an end date of today. `getReminderOfHabit`, however, sets `end` from the frequency denominator alone. A habit on its last day passes the filter and is then given a time on a day when it is no longer active.

Take a habit due every day at 21:00 with a denominator of 1, scheduled on Monday 2024-03-04 at 09:00. At present `today` is 4 March, and `current` and `end` are both 5 March, so the only candidate is Tuesday at 21:00. With the search starting at `today`, the candidates are Monday at 21:00 and Tuesday at 21:00, and the first one wins. If the same call happens on Monday at 22:00, Monday at 21:00 is no longer ahead and is dropped, so the result is Tuesday at 21:00, exactly as it is now.

Now give that habit an end date of 2024-03-04. The present code still returns Tuesday 5 March at 21:00, one day after the habit is over. With the window cut off at the end date, the call at 09:00 returns Monday at 21:00. The call at 22:00 finds no candidate and returns null, which `showReminderOfHabit` already ignores according to the comment above the call chain.

Starting at `today` is only safe together with a check against the clock. Without it, a call at 22:00 would produce an alarm for 21:00 the same day, which lies in the past and might go off at once. I therefore keep a candidate only if `dateTime.isAfter(now)`. The comparison is strict on purpose: a run triggered at the very moment of a reminder must move on to the next one instead of choosing the same time again.

I considered handling the end date inside `hasTrueReminder` by rejecting habits whose end date is today. That would stop the alarm after the end date, but it would also lose a valid reminder later on the last day, and it would not help a habit ending on Wednesday whose next matching weekday is Friday. The limit belongs in the window, where individual days are examined. Since both functions then need the parsed end date, I read it in one small helper that returns null when `hasEndTime` is false. This keeps the two checks from drifting apart.

Both functions should also judge the habit against the same moment. Today each of them calls `LocalDate.now()` for itself, so a run that crosses midnight could filter against one day and search from the next. Now that the time of day matters as well, I read the clock once in the coroutine and pass that `LocalDateTime` to both. The functions are private, so their signatures can change without touching `scheduleAll()` or its callers.

The far end of the window stays at `today.plusDays(day.toLong())` unless the end date comes first. It has to stay inclusive: with a denominator of 7 and a Monday-only reminder, a run on Monday after the reminder time needs the following Monday. The comment giving that example becomes wrong once today counts, so it has to describe eight days instead of seven. A denominator shorter than the gap to the next matching weekday still yields null. That concerns what the period means, so I leave it alone.

Tests should fix the clock and pin down a reminder later today, one exactly at the current minute and one already past. They should also cover an end date of today before and after the reminder time, an end date that falls between today and the next matching weekday, and a habit with no end date. One effect to accept is that a habit already checked off today can still remind this evening, because the filter only looks at `dream.finish`, not at the day's progress.

@@ -1,7 +1,8 @@
 /*
  * Schedules the next alarm for habit reminders and for countdown reminders. The habit job loads
  * every habit dream, keeps those with an active reminder, finds each one's earliest upcoming
- * reminder time and schedules a pending intent for it. The countdown job maps steps of type 706
+ * reminder time, which may still be today but never lies past the habit's end date, and schedules
+ * a pending intent for it. The countdown job maps steps of type 706
  * against today and keeps those flagged for reminding. It then schedules one intent carrying all
  * their ids for one second past the next midnight. Errors are caught and printed, so a failure in
  * one job does not stop the other.
@@ -64,11 +65,14 @@
             // scheduling anything.
             if (list.isNullOrEmpty()) return@launch
             try {
-                // Dreams with no matching reminder day map to null, and showReminderOfHabit
-                // ignores those.
+                // One clock reading serves the whole run, so the end date check and the search for
+                // the next time agree even when the run crosses midnight.
+                val now = LocalDateTime.now()
+                // Dreams with no reminder time left in the window map to null, and
+                // showReminderOfHabit ignores those.
                 list.asSequence()
-                    .filter(::hasTrueReminder)
-                    .map(::getReminderOfHabit)
+                    .filter { hasTrueReminder(it, now) }
+                    .map { getReminderOfHabit(it, now) }
                     .toList()
                     .takeIf { it.isNotEmpty() }
                     ?.forEach(::showReminderOfHabit)
@@ -144,20 +148,24 @@
         context.schedule(remaining, intent)
     }
 
+    //获取结束日期,没有设置时返回null
+    private fun getEndDay(dreamMenu: DreamMenu): LocalDate? {
+        return if (dreamMenu.hasEndTime) {
+            LocalDate.parse(dreamMenu.endTime)
+        } else null
+    }
+
     //判断该事项是否需要提醒(根据提醒开关、结束时间以及是否完成)
-    private fun hasTrueReminder(dream: Dream): Boolean {
+    private fun hasTrueReminder(dream: Dream, now: LocalDateTime): Boolean {
         // A dream without sExt2 has no menu to read, so it is never reminded.
         dream.sExt2 ?: return false
 
         val dreamMenu = dream.sExt2.getDreamMenu()
 
-        val timeOutOfEndTime = if (dreamMenu.hasEndTime) {
-            val day = LocalDate.now()
-            val endDay = LocalDate.parse(dreamMenu.endTime)
-            // An end date equal to today still counts as active; only dates strictly before today
-            // stop the reminder.
-            endDay.isBefore(day) //结束日期在当前时间之前
-        } else false
+        val endDay = getEndDay(dreamMenu)
+        // An end date equal to today still counts as active; only dates strictly before today
+        // stop the reminder.
+        val timeOutOfEndTime = endDay != null && endDay.isBefore(now.toLocalDate()) //结束日期在当前时间之前
 
         return dreamMenu.hasReminder && dream.finish.not() && timeOutOfEndTime.not()
     }
@@ -170,17 +178,21 @@
     }
 
     //解析单个习惯的提醒优先级
-    private fun getReminderOfHabit(dream: Dream): ReminderShow? {
+    private fun getReminderOfHabit(dream: Dream, now: LocalDateTime): ReminderShow? {
         val dreamMenu: DreamMenu = dream.sExt2.getDreamMenu()
         val day = dreamMenu.frequency.denominator //获取事件周期
         val time = dreamMenu.reminderTime //获取提醒时间
 
         //当前时间
-        val today = LocalDate.now()
-        // Example: a denominator of 7 on a Monday checks Tuesday through the next Monday, seven
-        // days, because end is included.
-        val end = today.plusDays(day.toLong()) //根据周期定位到周期结束的之间
-        var current = today.plusDays(1) //直接定位到明天开始
+        val today = now.toLocalDate()
+        // Example: a denominator of 7 on a Monday checks that Monday through the next Monday, eight
+        // days, because both ends are included. The next Monday is needed once today's reminder
+        // time has passed.
+        val periodEnd = today.plusDays(day.toLong()) //根据周期定位到周期结束的之间
+        // The end date itself may still be reminded, but no day after it.
+        val endDay = getEndDay(dreamMenu)
+        val end = if (endDay != null && endDay.isBefore(periodEnd)) endDay else periodEnd
+        var current = today //从今天开始
 
         val timeInfo = dreamMenu.reminderTime!!
         val weekday = timeInfo.weekday
@@ -191,7 +203,11 @@
             //只要在周几范围内的就可以
             if (weekday.contains(current.dayOfWeek.value.toString())) {
                 val dateTime = LocalDateTime.of(current, LocalTime.of(time!!.hour, time.minute))
-                calendar.add(dateTime)
+                // Today's time only counts while it is still ahead; a reminder that is due right
+                // now has been handled already.
+                if (dateTime.isAfter(now)) {
+                    calendar.add(dateTime)
+                }
             }
             current = current.plusDays(1) //日期+1
         }
@@ -204,7 +220,8 @@
                 millis
             }
         }
-        // Returns null when no day in the window matches any weekday entry.
+        // Returns null when no matching weekday up to the end of the window has a time still
+        // ahead.
         return if (calendar.isNotEmpty()) ReminderShow(dream, calendar.first()) else null
     }
 }
